Publishing a channel from the final confirmation step is fragile. The progress dialog can be cancelled with the back key, and the publish button can then be tapped again, which publishes the same draft twice. If reloading the user's channel list fails after a successful publish, an error toast appears on top of the success screen. The private-channel path also opens "my channels" before that list has been reloaded. A failed publish shows only a short toast, with no easy way to try again. The hardware back key also skips the discard confirmation that the header's back button shows. Publishing should run once at a time, report errors only for real failures, show the refreshed list, and let the user retry.

Today `executePublish` builds a `ProgressDialog` once and shows it. It copies the checked radio buttons into the temporary `RadioInfo`, then starts a thread. The thread calls `PublishRadio` and immediately sends `mHandler` a message with what 2 or 3, depending on `ri.getPermission()`. After that, in the same try block, it clears the cached personal radio list with `setPersonalRadioList(null)`, calls `queryRadioListByUser(userId, userId, 1, 50)` and stores the result. Every exception in that try, including those from the reload, ends in one of three catch blocks that send what -1. The handler turns -1 into a toast and closes the dialog. It turns 2 and 3 into the two success routes and closes the dialog only after the route returns, which can be after it has already finished the navigation stack.

I see four problems, all in how one publish attempt is carried out. The first is the order of the success report and the cache reload. The success message goes out before `setPersonalRadioList(null)` runs. So `toPrivateSuccessActivity` may already be starting `RadioListActivity` while the cache still holds the old list or is in the middle of being reset. The comment in that method says the point of jumping to "my channels" is to refresh the list so it shows the private marker, and the current order works against that. The second problem follows from the same try block. If the reload throws, say an `IOException`, the catch sends -1 with "您的网络不给力!". The user, who already sees the success screen or the channel list, then gets a network-error toast for a channel that was in fact published.

The third problem is duplicate publishing. A `ProgressDialog` is cancelable by default, and nothing in `executePublish` tracks whether a worker is already running. Pressing back dismisses the dialog, `tv_save` is still live, and a second tap starts a second thread that calls `PublishRadio` again with the same draft. The fourth problem is the back key. The header comment says back offers the discard-and-close path after a confirmation, but only the `iv_back` image has `homeClick`. The hardware back key falls through to the default behaviour and probably just finishes the activity, with no confirmation and without `clearTempEditRadioData`. Whether `NewCommonActivity` intercepts the back key itself still has to be checked. I assume it does not, because this class has no back handling of its own.

The fix I want is a real lifecycle for one publish attempt. A boolean `isPublishing`, touched only on the UI thread, is set at the top of `executePublish` and cleared when the handler receives any result. While it is set, `executePublish` returns at once. The progress dialog is made non-cancelable so the back key can no longer dismiss it. The controls that could change or restart the attempt are disabled: the four radio buttons, `tv_save` and `homeView`. I disable the radio buttons one by one, because disabling a `RadioGroup` does not disable its children. A small `finishPublishing` helper clears the flag, closes the dialog and re-enables the controls. All three handler branches call it first. This also means the dialog is dismissed before `finishNavigationActivity` tears down the screen, not after.

I considered only setting the dialog non-cancelable and leaving it at that. That closes the obvious path, but the flag costs almost nothing and also covers the retry dialog. Retry calls `executePublish` again, and with the flag a stray second trigger cannot overlap a running attempt. Disabling the controls also makes it plain that the choices are locked while the request is in flight. Otherwise someone could toggle private/public under a running publish, and the route chosen by the worker would no longer match what the screen shows.

For the worker, I move the success report after the reload and give the reload its own error handling. The `PublishRadio` call stays in the try. Each catch now sends -1 and returns, so a failed publish never reaches the reload or the success report. The error texts stay as they are: `e.getDesc()`, the fixed network text, and `e.getMessage()`. After the try, a `refreshPersonalRadioList` helper clears the cache, reloads it with the same arguments as before, and stores it. Any exception from the reload is caught there and logged with `LogUtil.e("", "", e)`, the same way the success routes already log. Only then does the worker fill in "发布成功！", choose what 2 for permission 9 and 3 otherwise, and send one message.

I keep the cache reset to null before the query. If the reload fails, consumers then see an empty cache rather than a stale list without the new channel. That matches what happens today when the query throws.

I also considered keeping the success-first order and only swallowing reload errors. That would remove the misleading toast but not the race with `RadioListActivity`. The reload has to finish before the report if the private path is to show the new channel. The cost is that the progress dialog stays up for one more request. I think that is acceptable, since it still reads "处理请求中，请稍候...".

Failures now show an `AlertDialog` titled "提示", with the same text the toast showed (`msg.obj + ""`, so null still shows as "null"). It has a "取消" button and a "重试" button. Retry dismisses the dialog and calls `executePublish`, which reads the radio buttons again, so the user can also change a choice after cancelling and publish again with the save button. One case to keep in mind is a timeout where the server did create the channel but the client saw an `IOException`. Retrying could then create a second channel. That risk existed before, because the user could simply tap save again. I am not trying to solve it here.

For the back key, I move the confirmation dialog out of the `homeClick` listener into a `showDiscardDialog` method. The dialog keeps the same texts and the same confirm action: `clearTempEditRadioData`, then `finishNavigationActivity` with the navigation key. Both `homeClick` and a new `onBackPressed` override call it, and both do nothing while `isPublishing` is set. `homeClick` stays a public field with the same type, so anything bound to it keeps working. The only caller of this activity starts it with `setClass`, and that call is unaffected.

Comments have to follow. The file header has to describe the locking, the reload-before-report order, the retry dialog and the hardware back key. The worker comment that says an exception in the reload can produce a -1 toast after the success screen becomes false and has to go. The comment on building the dialog changes to say it is reused and cannot be cancelled. The comment about mapping choices to codes, which ends with "the worker then sends what=2", stays true.

Two examples. Private plus random, with the publish succeeding and the reload throwing `IOException`: today the handler gets what 2, finishes the stack and opens the channel list, then gets -1 and shows "您的网络不给力!" while the cache is null. With the change, the cache is null and the error is logged, the handler gets only what 2, and no error appears. Open plus ordered, where the user presses back during the request and taps save again: today two threads each call `PublishRadio` with permission 0 and play mode 1, and two success screens can be opened. With the change, back does nothing to the non-cancelable dialog, `onBackPressed` returns early, save is disabled, and exactly one call is made.

A test should confirm several things. A second `executePublish` while the first is running starts no second worker. A failure in `queryRadioListByUser` after a successful `PublishRadio` yields exactly one message, with what 2 or 3. A failure in `PublishRadio` yields one -1 and no reload. After -1 the controls are enabled again and retry publishes the current choices. The hardware back key shows the discard confirmation when idle and is ignored while publishing.

@@ -1,11 +1,15 @@
 /*
  * Final step of the channel edit flow: it shows the draft channel's public/private and play-mode
  * choices, writes the chosen codes back into the application's temporary RadioInfo, and publishes
- * it on a background thread. The worker reports to mHandler with what -1 (error text in obj), 2
- * (private channel) or 3 (public channel), and each branch closes the progress dialog. The success
- * paths close the navigation stack using the application's navigation key, clear the temporary
- * edit data, and open either the user's channel list or the publish success screen. The back
- * button offers the same discard-and-close path after a confirmation dialog.
+ * it on a background thread. While a publish is running the choices, the save button and the back
+ * button are disabled, the progress dialog cannot be cancelled and further taps are ignored. After
+ * a successful publish the worker reloads the cached personal radio list (a failed reload is only
+ * logged) and then reports to mHandler with what 2 (private channel) or 3 (public channel); a
+ * failed publish reports what -1 with the error text in obj, which is shown in a dialog offering a
+ * retry. Each branch first closes the progress dialog and unlocks the screen. The success paths
+ * close the navigation stack using the application's navigation key, clear the temporary edit
+ * data, and open either the user's channel list or the publish success screen. The back button and
+ * the hardware back key offer the same discard-and-close path after a confirmation dialog.
  */
 package com.fenberen.activity;
 
@@ -73,6 +77,11 @@
 	private int radioId;
 	private int permission;
 
+	/**
+	 * 发布请求是否正在进行，只在主线程读写
+	 */
+	private boolean isPublishing = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,11 +89,8 @@
 
 			case -1: {
 				// msg.obj + "" turns a null message into the text "null".
-				Toast.makeText(mActivity, msg.obj + "", Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
+				finishPublishing();
+				showPublishFailedDialog(msg.obj + "");
 			}
 				break;
 			
@@ -92,20 +98,14 @@
 			// shown on this path.
 			case 2:// 梦幻设定
 			{
+				finishPublishing();
 				toPrivateSuccessActivity();
-				if (progressDialog != null) {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
 			}
 				break;
 			case 3:// 发布成功
 			{
+				finishPublishing();
 				toPublicSuccessActivity();
-				if (progressDialog != null) {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
 			}
 				break;
 			}
@@ -168,12 +168,20 @@
 	 * 执行频道发布
 	 */
 	private void executePublish() {
-		// The dialog is built once and reused on later taps; show() is skipped while it is already
-		// visible.
+		// A publish already in flight ignores further taps, so one draft is never sent twice.
+		if (isPublishing) {
+			return;
+		}
+		isPublishing = true;
+		setPublishControlsEnabled(false);
+
+		// The dialog is built once and reused for later attempts; it cannot be cancelled, so it
+		// stays up until the worker reports. show() is skipped while it is already visible.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("提示");
 			progressDialog.setMessage("处理请求中，请稍候...");
+			progressDialog.setCancelable(false);
 		}
 		if (progressDialog != null) {
 			if (!progressDialog.isShowing())
@@ -215,43 +223,41 @@
 									iMusicApplication.getInstance().getUserId(),
 									ri);
 
-					message.obj = "发布成功！";
-					// The permission set just above decides the route: 9 leads to
-					// toPrivateSuccessActivity and 0 leads to toPublicSuccessActivity.
-					if (9 == ri.getPermission()) {
-						message.what = 2;// 次数代表梦幻设定状态
-						mHandler.sendMessage(message);
-					} else {
-						message.what = 3;//次数代表频道被成功发布
-						mHandler.sendMessage(message);
-					}
-
-					// After the success message is sent, the cached personal radio list is dropped
-					// and reloaded with the user id as both first arguments and 1, 50 as the last
-					// two. An exception here reaches the catch blocks below, so a -1 error toast
-					// can follow the success screen.
-					message = new Message();
-					iMusicApplication.getInstance().setPersonalRadioList(null);
-					ArrayList<RadioInfo> radioList = iMusicApplication.getInstance()
-							.getPersonalRadioApi().queryRadioListByUser(iMusicApplication.getInstance().getUserId(),iMusicApplication.getInstance().getUserId(), 1, 50);
-					iMusicApplication.getInstance().setPersonalRadioList(radioList);
-
 				} catch (iMusicException e) {
-					// Each catch sends -1. The text is the exception's description for
+					// Each catch sends -1 and stops, so a failed publish is neither refreshed nor
+					// reported as success. The text is the exception's description for
 					// iMusicException, a fixed network message for IOException, and getMessage()
 					// for anything else.
 					message.what = -1;
 					message.obj = e.getDesc();
 					mHandler.sendMessage(message);
+					return;
 				} catch (IOException e) {
 					message.what = -1;
 					message.obj = "您的网络不给力!";
 					mHandler.sendMessage(message);
+					return;
 				} catch (Exception e) {
 					message.what = -1;
 					message.obj = e.getMessage();
 					mHandler.sendMessage(message);
+					return;
 				}
+
+				// The cached personal radio list is reloaded before the success report, so the
+				// channel list opened on the private path already holds the new channel. A failed
+				// reload is only logged and never turns into an error message.
+				refreshPersonalRadioList();
+
+				message.obj = "发布成功！";
+				// The permission set just above decides the route: 9 leads to
+				// toPrivateSuccessActivity and 0 leads to toPublicSuccessActivity.
+				if (9 == ri.getPermission()) {
+					message.what = 2;// 次数代表梦幻设定状态
+				} else {
+					message.what = 3;//次数代表频道被成功发布
+				}
+				mHandler.sendMessage(message);
 
 			};
 		}.start();
@@ -264,35 +270,125 @@
 		@Override
 		public void onClick(View v) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("提示");
-			builder.setMessage("你确定要放弃正在编辑的的频道吗？");
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Confirming discards the draft and closes the navigation stack using the key
-					// the application holds.
-					iMusicApplication.getInstance().clearTempEditRadioData();
-					int toMainHome = iMusicApplication.getInstance().getNavigationKey();
-					ScreenManager.finishNavigationActivity(toMainHome);
-
-				}
-			});
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			// The draft cannot be discarded while it is being published.
+			if (isPublishing) {
+				return;
+			}
+			showDiscardDialog();
 		}
 
 	};
+
+	/**
+	 * 系统返回键与主页按钮一样，先确认是否放弃编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPublishing) {
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 确认放弃正在编辑的频道
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage("你确定要放弃正在编辑的的频道吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Confirming discards the draft and closes the navigation stack using the key
+				// the application holds.
+				iMusicApplication.getInstance().clearTempEditRadioData();
+				int toMainHome = iMusicApplication.getInstance().getNavigationKey();
+				ScreenManager.finishNavigationActivity(toMainHome);
+
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 发布失败，提示原因并允许重试
+	 */
+	private void showPublishFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying reads the current choices again and starts a new attempt.
+				dialog.dismiss();
+				executePublish();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 结束本次发布：关闭进度框并恢复界面操作
+	 */
+	private void finishPublishing() {
+		isPublishing = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		setPublishControlsEnabled(true);
+	}
+
+	/**
+	 * 发布期间锁定选项、保存和返回按钮
+	 */
+	private void setPublishControlsEnabled(boolean enabled) {
+		tv_save.setEnabled(enabled);
+		homeView.setEnabled(enabled);
+		rb_open.setEnabled(enabled);
+		rb_close.setEnabled(enabled);
+		rb_random.setEnabled(enabled);
+		rb_order.setEnabled(enabled);
+	}
+
+	/**
+	 * 发布成功后刷新个人频道缓存，在工作线程中调用。
+	 * The cache is dropped and reloaded with the user id as both first arguments and 1, 50 as the
+	 * last two; a failed reload leaves the cache empty and is only logged.
+	 */
+	private void refreshPersonalRadioList() {
+		iMusicApplication.getInstance().setPersonalRadioList(null);
+		try {
+			ArrayList<RadioInfo> radioList = iMusicApplication.getInstance()
+					.getPersonalRadioApi().queryRadioListByUser(iMusicApplication.getInstance().getUserId(),iMusicApplication.getInstance().getUserId(), 1, 50);
+			iMusicApplication.getInstance().setPersonalRadioList(radioList);
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
 
 	/**
 	 * 梦幻设定成功，弹出频道列表
